In the role list, the highlight belongs to a row number, not to a role. When the roles are reloaded and their order changes, the border ends up on a role the user never picked, or on none if the list got shorter. The highlight should stay with the chosen role across reloads, and return to the first row only when that role is gone. A tap during a reload should not wipe it either. Screens also need to ask which role is selected and to select one themselves, even before the roles load, without triggering the click handler.

The adapter remembers its selection as a single integer, selectedPosition, and the gradient border goes to the row whose position equals it. That works while the list never changes. setItems, however, clears items, copies in the new roles and redraws everything while leaving selectedPosition alone. The number survives a reload, but what it refers to does not.

A small example shows it. Say the roles are A, B and C, and the user taps B, so selectedPosition is 1. A reload brings D, A, B, C. Under the present lines the index is still 1, so the border sits on A, although the user chose B. If the reload brings only A, index 1 matches no row and nothing is highlighted at all. With the selection tied to the role, the first reload puts the border on index 2, where B now is, and the second falls back to index 0.

The screen has a related gap. RolesFragment sets a click listener and calls setItems with the flattened chatList of every category. The listener tells it about taps, but the initial highlight on row 0 comes from a private default with no tap behind it, and selectedPosition is private. So the screen can neither learn which role is highlighted nor put the highlight on a role it already has in mind. Both gaps come from the same cause, which is that the adapter never holds on to the selected role itself.

I need something that identifies a role across two loads. Comparing RoleItem instances would rest on how that class defines equality, and even with value equality any changed field would make the same role look different. roleType is the better key: the cover is built from it, so matching by it keeps the border on the same picture. I compare it exactly, without ignoring case, since nothing here says that two spellings mean one role.

I do not want to drop the index, though. Because the screen flattens several categories into one list, the same role may well appear more than once, and a purely role-based highlight would then mark every copy. So selectedPosition stays as the one row that carries the border, and a new nullable selectedRoleType sits beside it, used to find the row again after the content changes.

The search lives in findPosition. It looks at the current row first and keeps it if it still holds the wanted role; only otherwise does it take the first match. With A, B, A and the last row selected, reloading the same list leaves the border on index 2 and does not jump to index 0. If the rows shift to D, A, B, A, index 2 holds B, so the first A at index 1 is chosen. That picks the other copy, but still the right role, and roleType alone cannot tell the copies apart.

In setItems the new position is worked out after the list is refilled and before notifyDataSetChanged, so the redraw already uses it. A failed search gives -1, which I clamp to 0, and that covers both the very first load and a role that is gone. On the first load selectedRoleType is null, nothing matches, and row 0 is highlighted as today. The role on the resulting row is then remembered, so even an untouched default highlight follows its role from then on. I accept that on purpose: what the user sees marked is what stays marked.

An empty list needs care. If a reload passes through an empty state, the position becomes 0, but there is no role there to remember, so selectedRoleType keeps its earlier value. When the roles return, the selection is found again. The same mechanism lets a screen choose a role before anything has loaded: selectRole on an empty adapter just records the type, and the next non-empty setItems resolves it. If the requested role turns out to be absent from that list, the first row takes over and the request is forgotten.

With a populated list, selectRole moves the highlight when the role exists and leaves it alone when it does not. Falling back to the first row there would throw away a valid selection because of a bad request, which seems worse than ignoring it. It does not call itemClickListener, because that handler stands for a user's tap, and a screen selecting a role in code would otherwise set off its own reaction. getSelectedRole returns the item at the selected row, or null while the list is empty.

The tap handler has a hole that matters more now. It assigns holder.absoluteAdapterPosition straight to selectedPosition, and RecyclerView returns NO_POSITION, which is -1, for a holder whose data has been invalidated but not laid out again. A tap in that window sets the index to -1, and no row keeps the border. I route taps through moveSelection, which returns early when no item exists at the given position, so the highlight stays where setItems put it. The listener is still called with the tapped role, just as it is now.

Otherwise moveSelection does what the handler does today: it stores the new position, refreshes that row, then refreshes the previous one, and a repeated tap on the selected row still refreshes the same position twice. Sharing it between taps and selectRole means the index and the remembered type change together in one place. The existing setItems and setOnItemClickListener signatures do not change, so the fragment needs no update.

A test should pin down the reload cases through getSelectedRole: B selected in A, B, C and still selected in D, A, B, C; a fallback to A when only A remains; the last copy kept when A, B, A is reloaded unchanged; and B restored after an empty list. It should also check that selectRole works before the first load, ignores an unknown type once roles are present, and never invokes the click listener. The NO_POSITION tap needs an attached RecyclerView, so it probably belongs in an instrumented test.

@@ -3,9 +3,10 @@
  * given roles into the adapter's own list and redraws every row. onBindViewHolder finds each cover
  * as a mipmap resource built from roleType, and draws a gradient border on the row whose position
  * equals selectedPosition. A tap moves selectedPosition to that row, redraws the old and new rows,
- * then passes the role to the listener set through setOnItemClickListener. The selection is stored
- * only as an index, so after setItems the same index stays selected even if a different role now
- * sits there.
+ * then passes the role to the listener set through setOnItemClickListener. The roleType of the
+ * selected role is remembered next to the index, so after setItems the selection follows the role
+ * to its new row. If the role is no longer in the list, the first row becomes selected. selectRole
+ * moves the selection from code, and getSelectedRole reports the current one.
  */
 package com.melnora.chat.ai.ui.adapter
 
@@ -26,7 +27,8 @@
 import java.util.Locale
 
 /**
- * setItems fills the list and setOnItemClickListener sets the click handler.
+ * setItems fills the list and setOnItemClickListener sets the click handler. selectRole and
+ * getSelectedRole change and read the selection without involving the click handler.
  */
 class GirlListAdapter : RecyclerView.Adapter<GirlListAdapter.ViewHolder>() {
 
@@ -36,10 +38,15 @@
      */
     private var itemClickListener: (RoleItem) -> Unit = {}
     /**
-     * Starts at 0, so the first row is highlighted before any tap. With an empty list no row
-     * matches.
+     * Starts at 0, so the first row is highlighted until another role is selected. With an empty
+     * list no row matches.
      */
     private var selectedPosition = 0
+    /**
+     * The roleType of the selected role, used to find its row again after setItems. Null until
+     * the first roles arrive or selectRole is called. It outlives an empty list.
+     */
+    private var selectedRoleType: String? = null
 
     class ViewHolder(val binding: ItemGirlListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -89,15 +96,9 @@
                 .override(SizeUtils.dp2px(80f), SizeUtils.dp2px(110f))
                 .into(cover)
             root.setOnClickListener {
-                // Refresh both the newly selected and the previously selected item
-                val previousPos = selectedPosition
                 // Reads the holder's current position at tap time, because the bind-time position
                 // captured in this closure can be stale after list changes.
-                selectedPosition = holder.absoluteAdapterPosition
-                notifyItemChanged(selectedPosition)
-                // When the already selected row is tapped again, both calls refresh the same
-                // position.
-                notifyItemChanged(previousPos)
+                moveSelection(holder.absoluteAdapterPosition)
                 itemClickListener(item)
             }
         }
@@ -112,7 +113,11 @@
     fun setItems(data: List<RoleItem>) {
         items.clear()
         items.addAll(data)
-        // Redraws every row after a full replacement. selectedPosition is left unchanged.
+        // Follows the selected role to its new row, or goes to the first row if the role is gone.
+        selectedPosition = findPosition(selectedRoleType).coerceAtLeast(0)
+        // An empty list has no role here, so the remembered one is kept until rows return.
+        items.getOrNull(selectedPosition)?.let { selectedRoleType = it.roleType }
+        // Redraws every row after a full replacement, including the selection border.
         notifyDataSetChanged()
     }
 
@@ -120,6 +125,42 @@
         itemClickListener = listener
     }
 
+    /**
+     * Selects the role with the given roleType without calling the click listener. While the list
+     * is empty the choice is kept for the next setItems. An unknown roleType changes nothing.
+     */
+    fun selectRole(roleType: String) {
+        if (items.isEmpty()) {
+            selectedRoleType = roleType
+            return
+        }
+        moveSelection(findPosition(roleType))
+    }
+
+    /**
+     * Returns the highlighted role, or null while the list is empty.
+     */
+    fun getSelectedRole(): RoleItem? = items.getOrNull(selectedPosition)
+
+    // The same role can appear in several rows, so the current row wins over the first match.
+    // Returns -1 when no row holds the role.
+    private fun findPosition(roleType: String?): Int {
+        if (items.getOrNull(selectedPosition)?.roleType == roleType) return selectedPosition
+        return items.indexOfFirst { it.roleType == roleType }
+    }
+
+    private fun moveSelection(position: Int) {
+        // A position without an item, such as NO_POSITION, leaves the selection as it is
+        val role = items.getOrNull(position) ?: return
+        val previousPos = selectedPosition
+        selectedPosition = position
+        selectedRoleType = role.roleType
+        // Refresh both the newly selected and the previously selected item. When the row was
+        // already selected, both calls refresh the same position.
+        notifyItemChanged(selectedPosition)
+        notifyItemChanged(previousPos)
+    }
+
     override fun getItemCount() = items.size
 
 
